This works tab always switches recording off through RecordSettings while it lives and switches it back on when it is destroyed. A host that shows the tab somewhere recording should stay available has no way to opt out. Worse, the unconditional re-enable in onDestroy would force recording on even in a case where this tab never turned it off. The host should be able to say, through the tab's arguments, whether recording is switched off. Existing callers that pass no such choice must see exactly today's behaviour, and recording should only be switched back on if this tab switched it off.

Today the fragment has one fixed policy for recording. In onCreate, after building the panel and the presenter and replaying the stored host callback, it calls RecordSettings.setEnabled with the application context and false. In onDestroy it calls the same method with true, after tearing down the panel and unsubscribing the controller. The comment there says the switch is restored whether or not the panel and presenter were created. The header comment describes this as a fixed rule: recording stays off while this fragment lives.

That is fine for the one host that creates the tab through newInstance(bundle) today. It is a hard-coded side effect, though, and a host cannot turn it off. The tab is a pager page for a user's works, and it is easy to picture it embedded where recording should stay usable. Such a host cannot keep recording available short of not using this fragment.

The natural channel for a per-instance choice is already here. newInstance copies the caller's bundle into a fresh one, and onCreate hands getArguments() to both SvpLvOpusPanel and LvOpusPresenterImpl. So the tab's configuration already travels in its arguments. A boolean under a public key fits that pattern, and it survives fragment re-creation because the framework restores arguments. A setter on the fragment, like setPresenter, would be lost on re-creation and would need its own replay logic, so I prefer the argument.

The key gets a public constant so hosts can put it into a bundle they already build. I also add a two-argument newInstance(Bundle, boolean) that delegates to the existing factory and then writes the flag into the fragment's arguments. The existing newInstance(Bundle) stays untouched, so the caller that passes just a bundle keeps compiling and keeps getting the same fragment with the same arguments. In the overload, the explicit flag wins over any value already under the key in the caller's bundle. The caller asked for it directly, so that is the least surprising rule, and I state it in the Javadoc.

The default must reproduce today's behaviour exactly. A small private helper reads getArguments(). If the bundle is null, it answers true. Otherwise it returns getBoolean with the key and a default of true. The null case matters because someone could construct the fragment without the factory. In that case the fragment never had arguments, and it should still behave as it always has rather than silently skipping the recording switch.

The second half of the problem is in onDestroy. Once switching off is optional, calling setEnabled(true) unconditionally is wrong. A tab told to leave recording alone would still force it on when destroyed. If some other screen had recording off at that moment, this tab would override it. So onCreate sets a recordingSuspended field only when it actually calls setEnabled(false). onDestroy calls setEnabled(true) only if that field is set, and then clears it. Clearing keeps the pairing strict even if onDestroy were somehow reached twice. The restore still does not depend on whether lvPresenter or controller exist, so that half of the old comment remains true and I keep its meaning. The sentence about unconditional restoring goes, because it is no longer accurate. The header comment also has to change: it now says recording is switched off unless the arguments say otherwise, and neither switched off nor switched back on when a host asks the tab to leave recording alone.

I considered reading the current RecordSettings state in onCreate and restoring that exact value in onDestroy. That would be more precise. But the file only ever calls setEnabled, and I do not want to lean on a getter I have not confirmed exists. The field-based pairing stays within what the file already uses and solves the concrete flaw: the tab never turns on what it did not turn off.

Here are two examples. First, a host calls newInstance(null). The fragment gets an empty bundle, as before. shouldSuspendRecording returns getBoolean(key, true), which is true. So onCreate calls setEnabled(false) and sets recordingSuspended. onDestroy sees the field set and calls setEnabled(true). That is the same pair of calls as today. Second, a host calls newInstance(bundle, false). The arguments now hold false under the key. Under the present lines onCreate would disable recording and onDestroy would re-enable it. Under the new lines onCreate makes no RecordSettings call, recordingSuspended stays false, and onDestroy makes no call either.

There are edge cases to think through. If the caller's own bundle carries the key, the one-argument newInstance honours it through putAll, so the two factories agree. Passing true to the overload is the same as the default. The flag lives in the arguments, which are also handed to the panel and the presenter. I give the key a specific prefix so it will probably not collide with keys those classes read. Whether SvpLvOpusPanel or LvOpusPresenterImpl mind an extra entry still has to be checked, but an unknown key in a Bundle is normally ignored.

Nothing else in the file changes. Visibility forwarding, view attachment, refreshing, presenter replay, onResume and onPause keep their current logic. No stored format or server setting is touched. The key is new and only read locally, and RecordSettings receives the same calls as before whenever the option is left at its default.

A test should pin down three things. First, a fragment from newInstance(bundle) without the key still calls setEnabled(false) on create and setEnabled(true) on destroy. Second, a fragment from newInstance(bundle, false) makes no RecordSettings call in either callback. Third, a fragment with null arguments behaves like the default. A fourth case worth checking is that the overload's flag overrides a contrary value in the supplied bundle.

@@ -3,8 +3,10 @@
  * arguments and an LvOpusPresenterImpl over that panel. From then on the fragment forwards
  * visibility, view attachment, lifecycle, refreshing and the host callback to the panel. The host
  * may call setPresenter before onCreate, so the callback is kept in a field and handed to the
- * panel once the panel exists. Recording through RecordSettings is switched off in onCreate and
- * back on in onDestroy, so it stays off while this fragment lives.
+ * panel once the panel exists. Unless the arguments say otherwise, recording through
+ * RecordSettings is switched off in onCreate and back on in onDestroy, so it stays off while this
+ * fragment lives. A host can ask the tab to leave recording alone; recording is then neither
+ * switched off nor switched back on by this fragment.
  */
 package com.zaltatro.shortvideoplay.shortvideo.usercenter;
 
@@ -36,6 +38,19 @@
     private LvOpusPresenterImpl controller;
 
     /**
+     * Argument key read in onCreate. When the arguments hold false under this key, the fragment
+     * leaves recording through RecordSettings as it finds it. When the key is absent or true,
+     * recording is switched off for the fragment's lifetime, as before.
+     */
+    public static final String KEY_SUSPEND_RECORDING = "svp_lv_opus_suspend_recording";
+
+    /**
+     * True only while this fragment holds recording switched off, so onDestroy switches it back
+     * on only if onCreate switched it off.
+     */
+    private boolean recordingSuspended;
+
+    /**
      * Copies the caller's bundle into a fresh one, so even a null argument yields an empty,
      * non-null argument bundle for onCreate to pass on.
      */
@@ -46,6 +61,17 @@
             bundle.putAll(argument);
         }
         tab.setArguments(bundle);
+        return tab;
+    }
+
+    /**
+     * Like newInstance(Bundle), but lets the host decide whether this tab switches recording off
+     * while it lives. The flag overrides any value the caller's bundle holds under
+     * KEY_SUSPEND_RECORDING.
+     */
+    public static DelegateFragment newInstance(Bundle argument, boolean suspendRecording) {
+        DelegateFragment tab = newInstance(argument);
+        tab.getArguments().putBoolean(KEY_SUSPEND_RECORDING, suspendRecording);
         return tab;
     }
 
@@ -62,7 +88,10 @@
         // Replays the callback from an earlier setPresenter call. The host makes that call right
         // after newInstance, before the panel existed, so it could not be forwarded then.
         setPresenter(opusPresenter);
-        RecordSettings.setEnabled(KGCommonApplication.getContext(), false);
+        if (shouldSuspendRecording()) {
+            RecordSettings.setEnabled(KGCommonApplication.getContext(), false);
+            recordingSuspended = true;
+        }
     }
 
     @Override
@@ -96,11 +125,16 @@
             lvPresenter.onDestroy();
         }
         if (controller != null) {
-            // Unsubscribes the presenter built in onCreate. The recording switch below is restored
-            // whether or not the panel and presenter were created.
+            // Unsubscribes the presenter built in onCreate. The recording switch below does not
+            // depend on whether the panel and presenter were created.
             controller.unsubscribe();
         }
-        RecordSettings.setEnabled(KGCommonApplication.getContext(), true);
+        // Restores recording only if onCreate switched it off, so a tab told to leave recording
+        // alone never turns it on for another screen.
+        if (recordingSuspended) {
+            RecordSettings.setEnabled(KGCommonApplication.getContext(), true);
+            recordingSuspended = false;
+        }
     }
 
     @Override
@@ -133,4 +167,13 @@
             lvPresenter.onPause();
         }
     }
+
+    /**
+     * Reads the recording option from the arguments. Missing arguments or a missing key keep the
+     * default of switching recording off.
+     */
+    private boolean shouldSuspendRecording() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SUSPEND_RECORDING, true);
+    }
 }
